The album details screen can only scroll in response to a FAQ question row asking for it. Nothing lets the screen jump straight to a part of the list, such as the comments, the FAQ or the related carousel, for example when a header link is tapped. Today the screen would have to walk the current list and repeat the adapter's class-to-row-type rules itself, and those copies would drift. The adapter should find the first row of a given row type and send its position through the existing scroll callback, landing on the section's heading when one sits directly above. It should report when the section is absent.

The adapter already has a scroll channel. Its onRequestToScrollListener is a Function1 that takes an Integer position. Today only ScrollRequestListener drives it: a FAQ question holder hands over its item, and the listener turns that item into an index with getCurrentList().indexOf. That path only works for a holder that already knows its model. A screen that wants to say "go to the comments" has no model in hand, only the idea of a kind of row.

The "kind of row" is already defined in this class. ItemViewHolder.ItemType lists HEADER through RELATED, and getItemViewType turns a model into one of those values with a chain of instanceof checks. An AlbumItem subclass that the chain does not know ends in NoWhenBranchMatchedException. The difficulty is that this mapping is sealed inside getItemViewType, which only accepts an adapter position. No code can ask which ItemType a given AlbumItem belongs to without copying the chain.

So the first step is to move that chain out of getItemViewType into a static lookup on the enum, ItemType.of(AlbumItem). The body stays the same if/else sequence with the same final throw, so getItemViewType keeps its results exactly. It still fetches getItem(position), still checks it for null, and returns the ordinal of whatever the lookup gives. The enum is the natural home because the class comment already insists that getItemViewType and onCreateViewHolder agree on ItemType ordinals. With the lookup on the enum, the new section search and getItemViewType cannot classify a model differently.

I considered leaving getItemViewType untouched and writing a second private mapping for the search. I turned that down because two instanceof chains over the same ten model classes would drift. A new model class added to one and forgotten in the other would make the search skip rows that are on screen. I also considered searching by model class and taking a Class argument. That would expose the concert2 model types as the public vocabulary of the adapter, when ItemType is already the vocabulary the adapter uses for rows.

On top of the lookup, findFirstPosition(ItemType) walks getCurrentList() from index 0. It returns the first index whose item maps to the requested type, or -1 when there is none. Using -1 follows the indexOf convention that ScrollRequestListener already relies on. It covers the case before any list has been submitted, where getCurrentList() is empty, and albums that simply have no FAQ or no related albums.

scrollToSection(ItemType) is what a screen will call. It finds the first position and returns false without touching the listener when that position is -1. A bogus index then never reaches the caller's scroll code, and the caller can decide, for example, to hide a link that leads nowhere. Otherwise it invokes onRequestToScrollListener with the position and returns true.

There is one refinement. The list probably puts a SectionTitleModel directly in front of sections such as the FAQ questions and the related carousel. Scrolling to the first question would then leave its heading just above the visible area. So when the row immediately before the found position is a SectionTitleModel, the position steps back by one. That only happens when the position is above 0, so index 0 never becomes -1. It also only happens when the requested type is not SECTION_TITLE itself, because asking for the first section title should land on that title. It should not land on an earlier title that happens to sit right above it.

Here is a concrete list: HeaderModel, InfoModel, SectionTitleModel, FAQuestionModel, FAQDividerModel, FAQuestionModel, SectionTitleModel, RelatedAlbumModel, at indices 0 through 7. Today there is no call a screen can make to reach the FAQ. It would loop itself and repeat the instanceof tests. With the new lines, findFirstPosition(FAQ_QUESTION) is 3. Index 2 is a SectionTitleModel, so scrollToSection(FAQ_QUESTION) invokes the listener with 2 and returns true. scrollToSection(RELATED) finds 7, sees a title at 6, and sends 6. scrollToSection(HEADER) finds 0 and sends 0 unchanged.

With the same list, scrollToSection(COMMENTS) finds nothing. It returns false, and the listener is never called. scrollToSection(SECTION_TITLE) finds 2. Even if index 1 were a title, it would stay at 2 because of the SECTION_TITLE guard.

The lookup inherits the existing failure mode. If the current list held an AlbumItem subclass that ItemType.of does not know, the search throws NoWhenBranchMatchedException when it reaches that item. getItemViewType already throws the same exception for that item once it is laid out, so the search adds no new way to fail. The checkNotNullParameter calls keep the same style as the rest of the class, with "item" as the parameter name in the lookup, matching the name the old chain used.

Nothing else about the adapter's behaviour shifts. DIFF_CALLBACK, both onBindViewHolder overloads, onCreateViewHolder and the constructor stay as they are. The fragment builds the adapter with the same four arguments, and ScrollRequestListener keeps calling onRequestToScrollListener.invoke with an indexOf result. The new methods only read getCurrentList() and call the same function field. The positions they send are indices into the list the user currently sees. A list submitted but not yet committed by ListAdapter is not considered, which is the same basis ScrollRequestListener uses.

Several comments become stale or incomplete and need updating. The getItemViewType doc says the mapping is "listed here", which stops being true, so it has to point at ItemType.of. The class-level note about getItemViewType and onCreateViewHolder agreeing should say where the mapping now lives. The onRequestToScrollListener field doc says the position arrives through ScrollRequestListener, and it now also arrives from scrollToSection. The header comment of the file should mention the new jump path next to the FAQ scroll path.

A test should build the adapter with a recording Function1 and submit a list like the one above, waiting for the commit. It should then pin the following: findFirstPosition returns 3 for FAQ_QUESTION and -1 for COMMENTS; scrollToSection(FAQ_QUESTION) records 2 and returns true; scrollToSection(COMMENTS) returns false and records nothing; scrollToSection(HEADER) records 0; scrollToSection(SECTION_TITLE) does not step back past a title. A separate check should compare getItemViewType against ItemType.of(item).ordinal() for every position. Another should confirm that an empty adapter returns -1 and false.

The onCreateViewHolder ordinal chain stays as is. It maps integers back to holders, not models to types, so it does not share the duplicated logic this work removes.

@@ -6,7 +6,8 @@
  * provider it uses. Full binds go through ItemViewHolder.bind, while rows that keep their identity
  * but change contents get a Boolean payload and go through bindPayload. FAQ question rows ask to
  * be scrolled to through a ScrollRequestListener, which turns the item into a list index for the
- * caller's callback.
+ * caller's callback. The caller can also ask for a jump to the first row of any ItemType, for
+ * example the comments or the FAQ, which goes through the same callback.
  */
 package app.albumdetails;
 
@@ -43,7 +44,8 @@
 
 /**
  * getItemViewType and onCreateViewHolder must cover the same model classes and agree on ItemType
- * ordinals, because a model class handled by one but not the other throws at runtime.
+ * ordinals, because a model class handled by one but not the other throws at runtime. The
+ * model-to-type mapping lives in ItemType.of, which getItemViewType and the section lookups share.
  */
 public final class AlbumDetailsAdapter extends ListAdapter<AlbumItem, AlbumDetailsAdapter.ItemViewHolder> {
     /**
@@ -187,7 +189,7 @@
     public final NavController navController;
     /**
      * Receives the adapter position of an item whose FAQ question holder asks to be scrolled to,
-     * delivered through ScrollRequestListener.
+     * delivered through ScrollRequestListener, and the position chosen by scrollToSection.
      */
     public final Function1<Integer, Unit> onRequestToScrollListener;
     /**
@@ -232,47 +234,53 @@
             SECTION_TITLE,
             FAQ_QUESTION,
             FAQ_DIVIDER,
-            RELATED
-        }
-    }
-
-    /**
-     * Maps the model's class to an ItemType ordinal, and an AlbumItem subclass not listed here
-     * throws NoWhenBranchMatchedException.
+            RELATED;
+
+            /**
+             * Maps a model to its row type by class, and an AlbumItem subclass not listed here
+             * throws NoWhenBranchMatchedException.
+             */
+            public static ItemType of(AlbumItem albumItem) {
+                Intrinsics.checkNotNullParameter(albumItem, "item");
+                ItemType itemType;
+                if (albumItem instanceof HeaderModel) {
+                    itemType = HEADER;
+                } else if (albumItem instanceof PreorderedAlbumModel) {
+                    itemType = PREORDERED_ALBUM;
+                } else if (albumItem instanceof InfoModel) {
+                    itemType = INFO;
+                } else if (albumItem instanceof DescriptionModel) {
+                    itemType = DESCRIPTION;
+                } else if (albumItem instanceof ArtistModel) {
+                    itemType = ARTIST;
+                } else if (albumItem instanceof CommentsModel) {
+                    itemType = COMMENTS;
+                } else if (albumItem instanceof SectionTitleModel) {
+                    itemType = SECTION_TITLE;
+                } else if (albumItem instanceof FAQuestionModel) {
+                    itemType = FAQ_QUESTION;
+                } else if (albumItem instanceof FAQDividerModel) {
+                    itemType = FAQ_DIVIDER;
+                } else {
+                    if (!(albumItem instanceof RelatedAlbumModel)) {
+                        throw new NoWhenBranchMatchedException();
+                    }
+                    itemType = RELATED;
+                }
+                return itemType;
+            }
+        }
+    }
+
+    /**
+     * Maps the model's class to an ItemType ordinal through ItemType.of, so an AlbumItem subclass
+     * not listed there throws NoWhenBranchMatchedException.
      */
     @Override
     public int getItemViewType(int position) {
         Object item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        AlbumItem albumItem = (AlbumItem) item;
-        Intrinsics.checkNotNullParameter(albumItem, "item");
-        ItemViewHolder.ItemType itemType;
-        if (albumItem instanceof HeaderModel) {
-            itemType = ItemViewHolder.ItemType.HEADER;
-        } else if (albumItem instanceof PreorderedAlbumModel) {
-            itemType = ItemViewHolder.ItemType.PREORDERED_ALBUM;
-        } else  if (albumItem instanceof InfoModel) {
-            itemType = ItemViewHolder.ItemType.INFO;
-        } else if (albumItem instanceof DescriptionModel) {
-            itemType = ItemViewHolder.ItemType.DESCRIPTION;
-        } else  if (albumItem instanceof ArtistModel) {
-            itemType = ItemViewHolder.ItemType.ARTIST;
-        } else  if (albumItem instanceof CommentsModel) {
-            itemType = ItemViewHolder.ItemType.COMMENTS;
-        } else if (albumItem instanceof SectionTitleModel) {
-            itemType = ItemViewHolder.ItemType.SECTION_TITLE;
-        } else if (albumItem instanceof FAQuestionModel) {
-            itemType = ItemViewHolder.ItemType.FAQ_QUESTION;
-        } else if (albumItem instanceof FAQDividerModel) {
-            itemType = ItemViewHolder.ItemType.FAQ_DIVIDER;
-        } else {
-            if (!(albumItem instanceof RelatedAlbumModel)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            itemType = ItemViewHolder.ItemType.RELATED;
-        }
-
-        return itemType.ordinal();
+        return ItemViewHolder.ItemType.of((AlbumItem) item).ordinal();
     }
 
     /**
@@ -365,6 +373,43 @@
     }
 
     /**
+     * Returns the adapter position of the first item in the current list whose row type is
+     * itemType, or -1 when the list holds no such item, for example before the first list is
+     * submitted or when the album has no FAQ.
+     */
+    public int findFirstPosition(ItemViewHolder.ItemType itemType) {
+        Intrinsics.checkNotNullParameter(itemType, "itemType");
+        List<AlbumItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (ItemViewHolder.ItemType.of(items.get(i)) == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the caller to scroll to the first row of itemType through onRequestToScrollListener.
+     * When the row right above it is a section title, that title's position is sent instead, so
+     * the section lands with its heading. Returns false, without invoking the listener, when the
+     * current list holds no row of that type.
+     */
+    public boolean scrollToSection(ItemViewHolder.ItemType itemType) {
+        int position = findFirstPosition(itemType);
+        if (position == -1) {
+            return false;
+        }
+        // Stepping back never applies to a section title itself, so asking for SECTION_TITLE
+        // lands on the first title rather than on a title stacked above it.
+        if (itemType != ItemViewHolder.ItemType.SECTION_TITLE && position > 0
+                && getCurrentList().get(position - 1) instanceof SectionTitleModel) {
+            position--;
+        }
+        this.onRequestToScrollListener.invoke(Integer.valueOf(position));
+        return true;
+    }
+
+    /**
      * DIFF_CALLBACK is handed to ListAdapter, which diffs each submitted list against the current
      * one.
      */
